The battery window can only advance one icon per showNext call, and the only way to wait for a drop to finish is waitForAnimation. That method sleeps in a loop for up to 15 seconds. Any screen that wants to play the whole list has to call showNext on the UI thread and wait for the drop on some other thread, switching between the two for every icon.

The window should be able to play the remaining icons by itself without blocking, on the UI thread. It should report each icon as it starts and say when the last drop is done. It should also offer a clean way to stop part-way. Stopping, replacing the list or detaching the view must leave no stray step running afterwards.

Today the view is a passive stepper. showNext resets the previous drop, redraws the "n / total" counter, starts a new AnimatorSet and increments currentIndex. It never schedules anything after that. Whoever drives it has to call showNext again for each icon. The only help the class gives for pacing is waitForAnimation. That method polls animRunning every 200 ms with Thread.sleep and gives up after 15 seconds, clearing the flag. Its own comment warns that a call on the UI thread blocks that thread for up to 15 s.

These two halves do not fit together. showNext touches views: it changes visibility, sets text and starts animators. So it belongs on the UI thread. waitForAnimation sleeps, so it must not run there. Playing a list of icons therefore needs a background loop that hops back to the UI thread for every showNext. The class should own that pacing instead.

I want a sequence mode. The caller starts it on the UI thread and the view walks from currentIndex to the end of iconList by itself. A listener gets a callback as each icon starts its drop and a final callback when the list is exhausted. A stop method ends it early. The existing methods stay as they are: showNext, waitForAnimation, setAnimRunningState and setIconList keep their signatures. setIconList keeps its behaviour for callers that never start a sequence, so the activity that inflates this window and calls setIconList, setTitle and the listener setters keeps working unchanged.

The obvious way to chain steps is to hook the end of each animatorSet and start the next drop from there. I don't trust that here. Two outside listeners already sit on the animators. The image listener on the translation calls back into resetAnimation, and resetAnimation cancels the set if it still reports running. Depending on how the animation library orders child and set callbacks, the set's end may arrive as a cancel, or more than once. Telling a real stop apart from that would need generation counters. Worse, startAnimation swallows every exception. If building the animator fails, there is no end event at all, and a sequence waiting on one would stall forever.

So I drive the sequence by time. Each step calls showNext and then posts the next step with postDelayed after the drop length plus a configurable pause. The drop length is currently the literal 500, written twice, once on the translation and once on the set. I lift it into a constant, DROP_DURATION, and use it in both places and in the step delay, so pacing and animation cannot drift apart. The comment in startAnimation that says "over 500 ms" now refers to the constant.

The pause defaults to 100 ms, and negative values are clamped to 0. Using a single Runnable field as the step means removeCallbacks can reliably drop a pending step.

The step itself is small. If the sequence is no longer running, it returns. If currentIndex has reached iconList.size(), it clears the running flag and calls resetAnimation. Because currentIndex is at the list size, resetAnimation hides animIcon. Then it calls onSequenceFinished.

Otherwise the step remembers the index about to drop, calls showNext and reports onIconShown with that index and the list size. It posts the next step only if the sequence is still running, because the listener may have called stopSequence from inside onIconShown. showNext cannot leave currentIndex stuck. resetAnimation, updateCountText and startAnimation each catch their own exceptions, so the increment always runs and the loop always terminates.

Here is an example with three icons. setIconList shows "1 / 3", and then startSequence runs:
- At 0 ms the first step keeps the counter at "1 / 3" (the existing draw-before-increment order), drops icon 0, moves currentIndex to 1 and reports onIconShown(0, 3).
- At 600 ms the counter reads "2 / 3" and the listener gets (1, 3).
- At 1200 ms it reads "3 / 3" with (2, 3).
- At 1800 ms currentIndex is 3, so animIcon is hidden and onSequenceFinished fires.

Under the present lines, the same result takes three showNext calls on the UI thread, each followed by a waitForAnimation off it.

The counter's draw-before-increment order is documented in showNext and is not part of this task, so it stays as is.

startSequence guards against re-entry: a second call while running does nothing, so two chains can never interleave. If no icons are left when it is called, the first step finds currentIndex at or past the size and reports onSequenceFinished at once. A caller waiting for the finish callback therefore always gets it.

stopSequence does nothing when no sequence is running. Otherwise it clears the flag, removes the pending step, runs resetAnimation to cancel the drop in flight and clears animRunning. Clearing animRunning matters because a caller that mixes in waitForAnimation should not be left polling a flag that no drop will clear. currentIndex stays where it is, so a later startSequence picks up with the next icon. onSequenceFinished is not called on stop, because the list did not finish.

Two other paths must end a sequence quietly. The first is setIconList: it resets currentIndex to 0 and swaps the list, and a sequence that keeps running would silently start over on data it was never started for. I cancel it there, before the list is replaced. For callers that never start a sequence, the cancel only clears an already false flag and removes nothing. The second is onDetachedFromWindow, which already calls resetAnimation and then clears iconList. A posted step surviving detach would find the emptied list and report onSequenceFinished for a sequence that never finished. So the cancel goes first there too.

Both of these cancel through a shared helper that only clears the flag and removes the callback. They do not touch animRunning, because setIconList never did and detach already goes through resetAnimation.

I also update the header comment to describe the new mode, and add a line to waitForAnimation's comment pointing at the non-blocking alternative. Neither comment becomes false, but a reader of the blocking method should learn that there is now something better.

For tests I would pin down several cases. With three icons and a zero interval, the listener receives indices 0, 1 and 2 with total 3 in that order, followed by exactly one finish call, and animIcon ends up GONE. An empty remainder triggers the finish callback immediately. stopSequence after the first step yields no further onIconShown and no finish call, leaves currentIndex at 1 and clears isAnimRunning. Calling setIconList mid-sequence, or detaching, leaves isSequenceRunning false with no later callbacks. A second startSequence while running does not double the step rate.

@@ -5,7 +5,9 @@
  * inflation. setIconList loads the first icon and resets the index. Each showNext resets the
  * animation, redraws the counter, starts the drop and then advances the index. animRunning is
  * cleared by showNext and otherwise changed through setAnimRunningState, and waitForAnimation
- * polls it.
+ * polls it. startSequence is the non-blocking alternative: it steps through the remaining icons on
+ * the UI thread, one drop every DROP_DURATION plus the sequence interval, and reports progress to
+ * an OnSequenceListener.
  */
 package com.ralrobex.boost.cacheclear.boost;
 
@@ -64,6 +66,46 @@
 	private int[] location = new int[2];
 	
 	/**
+	 * Length in milliseconds of one icon drop, used for the translation, for the set that plays it
+	 * and for pacing a sequence.
+	 */
+	static final long DROP_DURATION = 500;
+	
+	/**
+	 * Receives the progress of a sequence started with startSequence. Both callbacks run on the UI
+	 * thread.
+	 */
+	public interface OnSequenceListener {
+		/**
+		 * Called right after the icon at index has started its drop; total is the size of the icon
+		 * list at that moment.
+		 */
+		void onIconShown(int index, int total);
+		
+		/**
+		 * Called once when no icons are left. Not called when the sequence is stopped, replaced by
+		 * setIconList or ended by detaching the view.
+		 */
+		void onSequenceFinished();
+	}
+	
+	private OnSequenceListener sequenceListener;
+	/**
+	 * True from startSequence until the sequence finishes or is stopped.
+	 */
+	private boolean sequenceRunning = false;
+	/**
+	 * Pause in milliseconds between the end of one drop and the start of the next.
+	 */
+	private long sequenceInterval = 100;
+	private final Runnable sequenceStep = new Runnable() {
+		@Override
+		public void run() {
+			stepSequence();
+		}
+	};
+	
+	/**
 	 * 设置动画运行状态
 	 * @param animRunning
 	 */
@@ -81,7 +123,8 @@
 	public void waitForAnimation() {
 		// Polls animRunning every 200 ms and stops after 15 s. On timeout the flag is cleared.
 		// It sleeps, so a call on the UI thread blocks that thread for up to 15 s. An interrupt is
-		// logged and the loop keeps polling.
+		// logged and the loop keeps polling. startSequence steps through the icons without blocking
+		// and needs no polling.
 		long beginTime = System.currentTimeMillis();
 		while(isAnimRunning()) {
 			try {
@@ -100,6 +143,80 @@
 	public boolean isAnimRunning() {
 		return animRunning;
 	}
+	
+	public void setOnSequenceListener(OnSequenceListener l) {
+		this.sequenceListener = l;
+	}
+	
+	/**
+	 * Sets the pause between two drops of a sequence. Negative values are treated as 0.
+	 */
+	public void setSequenceInterval(long interval) {
+		this.sequenceInterval = interval < 0 ? 0 : interval;
+	}
+	
+	public boolean isSequenceRunning() {
+		return sequenceRunning;
+	}
+	
+	/**
+	 * Steps through the icons from currentIndex to the end of the list without blocking, instead of
+	 * looping over showNext and waitForAnimation. Must be called on the UI thread. A second call
+	 * while a sequence runs does nothing. If no icons are left, onSequenceFinished is called at once.
+	 */
+	public void startSequence() {
+		if (sequenceRunning) {
+			return;
+		}
+		sequenceRunning = true;
+		stepSequence();
+	}
+	
+	/**
+	 * Ends a running sequence: the pending step is dropped, the current drop is cancelled and
+	 * animRunning is cleared. onSequenceFinished is not called. currentIndex stays where it is, so a
+	 * later startSequence continues with the next icon.
+	 */
+	public void stopSequence() {
+		if (!sequenceRunning) {
+			return;
+		}
+		cancelSequence();
+		resetAnimation();
+		setAnimRunningState(false);
+	}
+	
+	private void cancelSequence() {
+		sequenceRunning = false;
+		removeCallbacks(sequenceStep);
+	}
+	
+	private void stepSequence() {
+		if (!sequenceRunning) {
+			return;
+		}
+		int total = iconList.size();
+		if (currentIndex >= total) {
+			// All icons have dropped; resetAnimation hides animIcon because currentIndex has reached
+			// the list size.
+			sequenceRunning = false;
+			resetAnimation();
+			if (sequenceListener != null) {
+				sequenceListener.onSequenceFinished();
+			}
+			return;
+		}
+		int shownIndex = currentIndex;
+		showNext();
+		if (sequenceListener != null) {
+			sequenceListener.onIconShown(shownIndex, total);
+		}
+		// The next step is timed rather than tied to the animator's end, so a drop that fails to
+		// start does not stall the sequence. The listener may have stopped it meanwhile.
+		if (sequenceRunning) {
+			postDelayed(sequenceStep, DROP_DURATION + sequenceInterval);
+		}
+	}
 
 	public BatteryPlusWindow(Context context) {
 		super(context);
@@ -132,7 +249,9 @@
 	public void setIconList(ArrayList<String> iconList) {
 		// Copies the caller's elements into this view's own list, so later changes to the caller's
 		// list do not affect it. The list needs at least one element, because index 0 is loaded
-		// into animIcon at once.
+		// into animIcon at once. A running sequence ends here without onSequenceFinished, because
+		// it belonged to the old list.
+		cancelSequence();
 		this.iconList.clear();
 		this.iconList.addAll(iconList);
 		currentIndex = 0;
@@ -159,11 +278,11 @@
 	
 	private void startAnimation() {
 		try {
-			// translationY keyframes are 0, 50 and then translateDistance, so over 500 ms the icon
-			// moves 50 px and then falls the full distance, accelerating.
+			// translationY keyframes are 0, 50 and then translateDistance, so over DROP_DURATION
+			// (500 ms) the icon moves 50 px and then falls the full distance, accelerating.
 			com.nineoldandroids.animation.PropertyValuesHolder top = com.nineoldandroids.animation.PropertyValuesHolder.ofFloat("translationY", new float[]{0, 50, this.translateDistance});
 			com.nineoldandroids.animation.ObjectAnimator transAnimator = com.nineoldandroids.animation.ObjectAnimator.ofPropertyValuesHolder(animIcon, new com.nineoldandroids.animation.PropertyValuesHolder[]{top});
-			transAnimator.setDuration(500);
+			transAnimator.setDuration(DROP_DURATION);
 			transAnimator.setInterpolator(new AccelerateInterpolator());
 			// The image listener sits on the translation and the colour listener on the set, and
 			// both receive this view. A failure while building is swallowed, in which case no
@@ -171,7 +290,7 @@
 			transAnimator.addListener(new BatteryWindowImageListener(this));
 	
 			this.animatorSet = new com.nineoldandroids.animation.AnimatorSet();
-			this.animatorSet.setDuration(500);
+			this.animatorSet.setDuration(DROP_DURATION);
 			this.animatorSet.addListener(new BatteryWindowColorListener(this));
 			this.animatorSet.play(transAnimator);
 			this.animatorSet.start();
@@ -263,6 +382,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A detached view cannot finish its sequence; end it quietly so no posted step runs later.
+		cancelSequence();
 		resetAnimation();
 		// After detach the list is empty until setIconList is called again.
 		iconList.clear();
